When the user logs in, logs out or switches account while an integral request is still running, the answer for the previous user is applied to whoever is current when it arrives. Their stored points and share count, the view model's total and the coin event then all reflect someone else's balance.

An answer should only take effect if the user it was requested for is still the current one. Otherwise nothing in the app may be updated, and the caller's callback should still run, receiving null as it does for a failed request. Answers for an unchanged user must behave as today.

The request is tied to one user, but the handling of its answer is not. `invoke` works out a user id, which is the coin user id for a logged-in user and the tourist id for anyone else, and puts it in the map under `user_id`. After that the id plays no further part. When the answer comes back, `onFetchSuccess` receives only the callback, the view model and the `IntegralInfo`, so it has no means of knowing whose balance it holds.

That matters because `invoke` is a suspend function making a network call, and the login state can change while the call is running. `onFetchSuccess` writes `total_integral` through `UserInfoStore.setPoints`, sets `totalIntegralLiveData` to the same number and stores `share_earn_num` with `setShareNum`. None of these writes names a user, so they probably land on whatever account is active at that moment. The wrong total then stays until something else overwrites it, which is probably the next successful fetch.

Take a logged-in user whose coin user id is "1001" and whose answer carries a total of 250 and a share count of 3. They log out before it arrives, and the tourist id is "t-77". Under the present lines `info` is non-null, so `setPoints(250)` and `setShareNum(3)` run and the LiveData becomes 250, although the current user is now the tourist. With the new check, "1001" is compared with "t-77", the two differ, the callback receives null, and neither the store nor the LiveData is touched. If the user stays logged in as "1001", the comparison finds equal ids and the same 250 and 3 are written as before.

The fix is to keep the id that was sent and compare it with the current id when the answer arrives. Both sides must be determined by the same rule, otherwise the comparison could fail for a user who has not changed at all. I therefore move the choice between `getCoinUserId` and `getTouristsId` into one private companion function, `currentUserId`, and use it both when building the map and when checking the answer. The value sent as `user_id` is chosen exactly as it is now, so the signed parameters are unaffected.

I considered comparing `UserInfoStore.isLogin()` before and after instead. That would catch a login or a logout, but it would miss a switch from one account to another, because both readings would be true. Comparing the integral token is also tempting, since it is sent with the same request. However, a token could probably be renewed for the same user, and a perfectly valid answer would then be thrown away. The user id is what the balance belongs to, so it is the right thing to compare. Cancelling the request when the account changes would need cooperation from the code that launches it, and that reaches well beyond this class.

The remaining question is what the caller gets for an outdated answer. Passing the `IntegralInfo` on would let the caller display the previous user's numbers, which is the same mistake in another place. Not calling the callback at all could leave a caller waiting, for example with a progress indicator that is never dismissed. Null is already what the callback receives for errors and for empty bodies, so callers must handle it today. The cost is that an outdated answer looks the same as a failure to the caller, and I accept that because the callback's type offers no finer distinction.

The check belongs at the top of `onFetchSuccess`, before `info?.let`, so that no write can happen ahead of it. A null body for an unchanged user passes the check, skips the block and still ends in a null callback. A null body for a changed user ends in null as well, only earlier. The error path needs no check, because `onFetchError` hands over null and only logs the code and message. The check and the writes are not one atomic step, so an account change on another thread exactly between them could still slip through. That window is tiny compared with the duration of a network call, and closing it would need locking around `UserInfoStore`.

Two comments would stop being true. The file header says that a non-null result updates the store, the LiveData and the coin event, and that only errors and null bodies reach the callback as null. The comment in `onFetchError` likewise speaks of two indistinguishable cases, when there will be three. Both need to mention the outdated answer.

A test should change the current user between the request and the answer, and assert that points, share count and LiveData keep their values, that no coin event is posted, and that the callback runs exactly once with null. It should cover a logout as well as a switch between two logged-in accounts, since the latter is the case a plain login check would miss. A companion case with an unchanged user should confirm that the values are still written and that the callback still receives the same `IntegralInfo`.

@@ -2,8 +2,9 @@
  * Requests the current user's integral details and spreads the answer through the app. invoke
  * builds a sorted parameter map, passes it to fetchIntegral together with the signMap result, and
  * hands the outcome to the companion helpers. A non-null result updates UserInfoStore, the view
- * model's LiveData and an EventBus coin event before the caller's callback runs. Errors and null
- * bodies both reach the callback as null.
+ * model's LiveData and an EventBus coin event before the caller's callback runs, provided that the
+ * user it was requested for is still the current one. Errors, null bodies and answers for a user
+ * who is no longer current all reach the callback as null.
  */
 package com.ellerix.main.viewmodel
 
@@ -33,14 +34,10 @@
         // A TreeMap keeps its keys in sorted order, so signMap sees the same three keys in the
         // same order on every call.
         val map = TreeMap<String, String>()
-        // A logged-in user is identified by the coin user id, and anyone else by the tourist id.
-        val userId =
-            if (UserInfoStore.isLogin()) {
-                UserInfoStore.getCoinUserId()
-            } else {
-                UserInfoStore.getTouristsId()
-            }
-        map["user_id"] = userId
+        // The id is kept until the answer arrives, because the user can log in, log out or switch
+        // account while the request is running.
+        val requestUserId = currentUserId()
+        map["user_id"] = requestUserId
         // The timestamp is in seconds, not milliseconds: 12345678 ms is sent as "12345".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         map["integral_token"] = UserInfoStore.getIntegralToken()
@@ -50,7 +47,7 @@
             map["user_id"] as String,
             LocaleHelper.signMap(map),
         ).successLac { info: IntegralInfo? ->
-            onFetchSuccess(function, viewModel, info)
+            onFetchSuccess(function, viewModel, requestUserId, info)
         }.error { code: Int, msg: String? ->
             onFetchError(function, code, msg)
         }
@@ -58,13 +55,25 @@
 
     companion object {
 
+        /**
+         * The id that the integral balance belongs to right now. A logged-in user is identified by
+         * the coin user id, and anyone else by the tourist id.
+         */
+        private fun currentUserId(): String {
+            return if (UserInfoStore.isLogin()) {
+                UserInfoStore.getCoinUserId()
+            } else {
+                UserInfoStore.getTouristsId()
+            }
+        }
+
         private fun onFetchError(
             function: (IntegralInfo?) -> Unit,
             code: Int,
             msg: String?
         ) {
-            // The callback gets null here just as for an empty success body, so the caller cannot
-            // tell the two apart.
+            // The callback gets null here just as for an empty success body or an answer for a
+            // user who is no longer current, so the caller cannot tell the three apart.
             function(null)
             Logger.log("msg = $msg ,code = $code")
         }
@@ -72,8 +81,15 @@
         private fun onFetchSuccess(
             function: (IntegralInfo?) -> Unit,
             viewModel: IntegralViewModel,
+            requestUserId: String,
             info: IntegralInfo?
         ) {
+            // The answer describes the user it was requested for. If someone else is current by
+            // now, storing it would show them a balance that is not theirs.
+            if (requestUserId != currentUserId()) {
+                function(null)
+                return
+            }
             info?.let {
                 UserInfoStore.setPoints(it.total_integral ?: 0)
                 viewModel.totalIntegralLiveData.value = it.total_integral ?: 0
